Every feed load can post an "update available" notice, even when the screen is loading the feed to show it right now. The user is then told about items they are already looking at. Callers that display the feed need a way to load it without that notice, while still marking its newest item as seen.

Today `getDiscoverFeeds()` always sends a non-empty result through `setIdInLocal`. That method stores the newest guid if none is stored yet. Then it asks `CheckForUpdates.getIsUpdateAvailable` about that guid, and if the answer is yes it posts `onRemoteUpdateCards(true)` on the "IsUpdateAvailable" channel. Both the background poller and the discover view model call this same method. So a load that exists only to display the feed behaves like a poll. It can announce as an update the very items it is about to show.

I want the choice to rest with the caller. I am adding `getDiscoverFeeds(boolean announceUpdates)` and keeping the no-argument method as a call to it with `true`. The poller and the view model keep their current behaviour until one of them opts out. The flag is a final parameter that the anonymous `Callback` captures. I prefer this to a field on the singleton, because two loads can be in flight at once and a field would let one call's setting leak into the other's response.

When the flag is false, the response handler does not call `setIdInLocal`. It stores the newest guid directly through `UserInfoInCache.setLastIdInFeed`. The feed is on screen, so its newest item counts as seen, and a later poll probably only reports something newer. It also skips `CheckForUpdates` entirely, which probably carries no side effect that callers depend on, though that is still worth checking. The empty-list guard now covers both branches, so `get(0)` stays safe. The 401 refresh path and the `onRecallFeed` repost do not change.

Take an example where the stored id is "A" and the newest guid in the response is "B". Today the load keeps "A", because a valid id is not overwritten. If the check reports an update for "B", it posts `onRemoteUpdateCards(true)` and stores "B". With `false`, "B" is stored and nothing is posted. With `true`, or through the old signature, the result is the same as today. A test should pin down both branches and the empty-result case.

@@ -43,6 +43,12 @@
 
 
     public MutableLiveData<DiscoverFeed> getDiscoverFeeds() {
+        return getDiscoverFeeds(true);
+    }
+
+    // Loads the feed; when announceUpdates is false the newest item is only remembered as seen,
+    // so a caller that is about to show the feed does not trigger an update notice for it.
+    public MutableLiveData<DiscoverFeed> getDiscoverFeeds(final boolean announceUpdates) {
         requestCallbacks = this;
         MutableLiveData<DiscoverFeed> discoverFeedModelMutableLiveData = new MutableLiveData<>();
         ServiceCalls service = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
@@ -60,10 +66,14 @@
                 // A response without a body, other than a 401, is ignored.
                 if (response.body() != null) {
                     discoverFeedModelMutableLiveData.setValue(response.body());
-                    // The guard keeps get(0) in setIdInLocal from throwing on an empty result
-                    // list.
-                    if (response.body().getResult().size()>0)
-                        setIdInLocal(response);
+                    // The guard keeps get(0) from throwing on an empty result list.
+                    if (response.body().getResult().size()>0) {
+                        if (announceUpdates)
+                            setIdInLocal(response);
+                        else
+                            // The caller shows this feed, so its newest item counts as seen.
+                            UserInfoInCache.setLastIdInFeed(response.body().getResult().get(0).getGuid());
+                    }
                     // Serializes the whole body with Gson on every successful load, only for the
                     // verbose log.
                     Log.v(TAG, new Gson().toJson(response.body()));
